Every write in SharePreferenceImpl goes through a single SharedPreferences editor that is created at construction and kept for the life of the object. An editor is meant to be a short-lived batch of changes. Holding one in a field means writes from different threads can land in the same batch, and correctness rests on every method remembering to call apply. Each write should stand on its own, with applying the change handled in one place. Stored keys, values and method signatures must stay the same. Construction will no longer request an editor, so any wait for the file to load may move to first use.

The class asks the preferences object for an editor once, in the init block, and stores it in the editor field. Every write method then puts its change on that field and calls apply. The comment on the field states the rule that makes this safe: each put, remove or clear is followed by apply in the same call, so nothing stays pending. That rule is kept by hand in eight methods, and nothing in the structure enforces it.

The awkward part is that an editor is a mutable batch, not a handle to the file. As long as one thread writes at a time, the batch is empty between calls and the sharing does no harm. With two threads, the put and the apply are separate steps on the same object, so one thread's apply can carry a change another thread has only just put there. A future method that forgets apply would also go unnoticed, because its change would slip out with whichever write came next.

Take removeKey("a") on one thread and apply("count", 3) on another. Under the present lines the first thread can mark "a" for removal, and the second can then put "count" and call apply. That one apply commits both changes, and the first thread's own apply finds nothing left to do. The stored result is still right, so I should not call this data loss, but the batch no longer matches the call that issued it. With an editor per write, the second thread's apply commits only "count" and the first thread's commits only the removal of "a". The final contents are the same, with "a" gone and "count" at 3.

In the ordinary single-threaded case nothing observable changes. If apply("count", 3) is followed by getInt("count", 0), the answer is 3 today, because apply updates the in-memory values before the disk write, and it is 3 afterwards for the same reason. A null String or a null Set is handed to putString or putStringSet exactly as now, so its meaning is still whatever the platform gives it.

I want one private helper that obtains an editor, passes it to a block and applies it, with each write reduced to the single change it makes. The smaller alternative is to swap the field for sharedPreference.edit() in every method, but that leaves the put-then-apply pairing repeated eight times, which is half of the problem. The core library's ready-made edit extension has the same shape, but I have not confirmed that the module depends on it, and a few lines here do not justify adding a dependency.

The block should take the editor as an ordinary parameter and not as a receiver. This class has its own clear method and its own apply overloads, and a bare clear() inside a receiver block would resolve to the editor while reading like a call back into the class. Writing it.clear() settles that at a glance. Making the helper inline avoids allocating a lambda per write, so the added cost is one short-lived editor each time, which is small beside the apply itself.

Construction changes slightly. On Android, edit() waits until the preferences file has been loaded, so today the constructor can block on that load. Without the call there, the wait falls on the first read or write instead. The fallback to EmptySharePreferenceImpl stays as it is, but its edit() will now be called on every write and not just once. It probably returns a harmless editor each time, and that still has to be checked. The header comment also describes the one shared editor, so it has to be reworded, and the comment on the field goes with the field.

For tests, I would write one value of each type and read it back, then check that removeKey drops only its own key and that clear empties the file. A Context that returns a recording SharedPreferences could pin down the new property: no editor is requested during construction, and each write requests exactly one editor, makes one change on it and applies it once.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads key-value settings in a private Android SharedPreferences file named by the
- * caller, behind the ISharePrefercence interface. The preferences object and one editor are
- * obtained once at construction. Every read goes straight to the preferences. Every write puts one
- * value on that shared editor and calls apply, which makes the value visible to later reads at
- * once and writes it to disk asynchronously.
+ * caller, behind the ISharePrefercence interface. The preferences object is obtained once at
+ * construction. Every read goes straight to the preferences. Every write makes its one change on
+ * an editor of its own and calls apply, which makes the change visible to later reads at once and
+ * writes it to disk asynchronously.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
@@ -16,12 +16,6 @@
 
     private val sharedPreference: SharedPreferences
 
-    /**
-     * Created once and reused by every write. Each put, remove or clear is followed by apply in
-     * the same call, so no change is left pending between calls.
-     */
-    private val editor: SharedPreferences.Editor
-
     init {
 
         // An exception from opening the file is logged and replaced with an
@@ -32,9 +26,6 @@
             logger.e(TAG, "${e.toString()}")
             EmptySharePreferenceImpl()
         }
-
-        // Taken after the fallback, so it edits whichever preferences object was chosen.
-        editor = sharedPreference.edit()
     }
 
     override fun getString(key: String, defValue: String?): String? {
@@ -58,23 +49,23 @@
     }
 
     override fun apply(key: String, value: String?) {
-        editor.putString(key, value).apply()
+        edit { it.putString(key, value) }
     }
 
     override fun apply(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        edit { it.putInt(key, value) }
     }
 
     override fun apply(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        edit { it.putLong(key, value) }
     }
 
     override fun apply(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        edit { it.putFloat(key, value) }
     }
 
     override fun apply(key: String, value: Set<String>?) {
-        editor.putStringSet(key, value).apply()
+        edit { it.putStringSet(key, value) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -82,17 +73,24 @@
     }
 
     override fun apply(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        edit { it.putBoolean(key, value) }
     }
 
     override fun removeKey(key: String) {
-        // remove only marks the key, and the removal takes effect when apply runs.
-        editor.remove(key)
-        editor.apply()
+        edit { it.remove(key) }
     }
 
     override fun clear() {
-        editor.clear()
+        edit { it.clear() }
+    }
+
+    /**
+     * Runs [change] on a new editor and then applies it. A change only takes effect when apply
+     * runs, so every write goes through here and none shares its editor with another.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreference.edit()
+        change(editor)
         editor.apply()
     }
 
